Once a quiz question is answered, its option rows show the outcome only through their background and text colours. Someone who cannot tell the green from the red, or who uses a screen reader, cannot learn from the rows which option was right or which one they picked. Answered rows should also say this in words. Unanswered questions and the remaining options should read as they do now.

Binding a row first puts the bare item.option into textViewOption, then looks at question.selected_option. If something has been chosen, the row whose text equals correct_option gets trans_green1 with white text, every other row gets trans_black with textDark, and the chosen row is repainted trans_red when isanswerCorrect is false. The text itself never changes, so colour carries the whole result. A screen reader would probably speak the same words before and after the answer.

The three states worth naming are already separated by these branches, so I put the wording there and don't work the state out a second time. Inside the correct_option branch, isanswerCorrect tells me whether the green row is also the user's own pick, which colour doesn't spell out today. The wrong-choice check runs last and overrides whatever was set before it, and its wording should win in the same way. A small helper that sets text, background and text colour together keeps a highlighted row from getting its colour without its words.

I considered a tick and a cross, but symbols depend on the font and on how a reader pronounces them, while plain words serve both audiences. Setting only a content description would leave out people who see the screen but can't separate the two colours. I place the words before the option, because they are then heard first and survive if a long option is cut off at the end. The wording is English in the code; translating it would be separate work.

Take a question with options Rome, Paris and Oslo where Paris is correct. If the user picks Rome, the rows today read Rome on red, Paris on green and Oslo on the dark background. With the change they read "Your answer (wrong): Rome", "Correct answer: Paris" and plain Oslo, on the same colours. If the user picks Paris, that row reads "Your answer (correct): Paris" and the other two keep their bare text. This relies on isanswerCorrect meaning that the chosen option matches correct_option, which its name and its use here suggest, but I should confirm it in the question model.

Before any choice the result block is skipped, so rows show the bare option. Every bind starts from that bare text, so a reused row can't keep an old prefix. The prefix lives only in the view: item.option is not modified, so the comparisons by text still hold. QuizQuestionsAdapter constructs this adapter and supplies a selection listener, and neither needs to change. A test should bind all rows for an unanswered question, a right choice and a wrong choice, checking text and colours each time, and confirm that option values stay free of the prefix. The longer rows also deserve a look on a narrow screen, since the layout probably wraps them but that still has to be checked.

@@ -67,20 +67,19 @@
 
         holder.textViewOption.text =  item.option
 
-        //set Question Result
+        //set Question Result, in words as well as in colour
         if(question.selected_option!=null) {
             //display correct option
             if (question.correct_option == item.option) {
-                holder.textViewOption.setBackgroundColor(holder.context.resources.getColor(R.color.trans_green1))
-                holder.textViewOption.setTextColor(Color.WHITE)
+                val label = if (question.isanswerCorrect) "Your answer (correct): " else "Correct answer: "
+                markOption(holder, label + item.option, R.color.trans_green1)
             } else {
                 holder.textViewOption.setBackgroundColor(holder.context.resources.getColor(R.color.trans_black))
                 holder.textViewOption.setTextColor(holder.context.resources.getColor(R.color.textDark))
             }
             //mark wrong option
             if (question.selected_option!!.option == item.option  &&  !question.isanswerCorrect) {
-                holder.textViewOption.setBackgroundColor(holder.context.resources.getColor(R.color.trans_red))
-                holder.textViewOption.setTextColor(Color.WHITE)
+                markOption(holder, "Your answer (wrong): " + item.option, R.color.trans_red)
             }
         }
 
@@ -108,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Highlights a row of an answered question. The text states the result along with the
+     * background colour, so that it can be read without telling the colours apart and is
+     * spoken by screen readers. Only the view changes, the option itself keeps its text.
+     */
+    private fun markOption(holder: ViewHolder, text: String, backgroundRes: Int) {
+        holder.textViewOption.text = text
+        holder.textViewOption.setBackgroundColor(holder.context.resources.getColor(backgroundRes))
+        holder.textViewOption.setTextColor(Color.WHITE)
+    }
 
     override fun getItemCount(): Int {
         return mValues.size;
